Every call to `fetchConfig` builds a fresh per-emission callback wrapped in a second adapter. Each emitted config then passes through two extra calls and a try/catch before `checkIndexes` runs. The config path is hit often, so the check should be built once per loader and called directly. Behaviour must stay the same.

Today `fetchConfig` builds an anonymous `Function1<Config, Unit>` on every call. It then hands `doOnNext` a second, capturing lambda that only forwards to `function1.invoke`. Each call to `fetchConfig` therefore allocates two throwaway objects. Each emitted config goes from the lambda to `invoke`, into a try block, on to `checkIndexes`, and back out with `Unit.INSTANCE`, which nobody reads. The try/catch with `sneakyThrow` exists only because `Function1.invoke` cannot declare checked exceptions. `doOnNext` takes an RxJava `Consumer`, whose `accept` may already throw `Exception`, so that detour buys nothing here.

I want to build a single `Consumer<Config>` once per `ConfigLoader`, in the constructor, and pass it straight to `doOnNext`. I considered a field initializer, but a lambda there would read the blank final `indexRetriever` before it is definitely assigned, and that does not compile. Creating the consumer in the constructor, right after `indexRetriever` is assigned, avoids the problem. A static helper would not work either, because the consumer needs the instance's `indexRetriever`. One instance per loader is the natural scope. `checkIndexes` probably throws nothing broader than `Exception`, since the old code already used it inside a callback. That still has to be confirmed when compiling.

Behaviour stays the same. Take a stream that emits one non-null config. Before, it runs through the lambda, then `invoke`, then `checkIndexes`, and is passed on. After, it runs through `accept` and `checkIndexes` and is passed on. For a null config, which RxJava 2 should never deliver anyway, both versions throw `new Exception("Unable to load config")` onto the stream. Anything thrown by `checkIndexes` also still reaches `doOnNext` unchanged. Before, `sneakyThrow` rethrew it as is; now it simply propagates. `sneakyThrow` stays in place for now.

Callers still call `fetchConfig()` and still get a `doOnNext`-wrapped `Observable<Config>` under the same cache key. A test should pin down three things: `checkIndexes` is invoked once per emitted config, an exception from `checkIndexes` surfaces as the stream's error, and two calls to `fetchConfig` on one loader reuse the same callback.

@@ -5,6 +5,7 @@
 import com.welravel.skynews.android.data.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +22,9 @@
 
     public final ContentRepository indexRetriever;
 
+    // Built once per loader so fetchConfig does not allocate a new callback on every call.
+    private final Consumer<Config> indexCheck;
+
     public ConfigLoader(
             ToggleProvider configAdapter,
             ContentCache2 persistentCacheService,
@@ -32,6 +36,13 @@
         this.configAdapter = configAdapter;
         this.persistentCacheService = persistentCacheService;
         this.indexRetriever = indexRetriever;
+        this.indexCheck = config -> {
+            if (config == null) {
+                // A null config becomes an error on the stream instead of being passed on.
+                throw new Exception("Unable to load config");
+            }
+            indexRetriever.checkIndexes(config);
+        };
     }
 
     /**
@@ -48,25 +59,7 @@
         // The key is the URL the config is fetched from, which ContentRepository3.storeConfigJson
         // writes under too.
         Observable<Config> observable = persistentCacheService.loadConfigLazy(IndexSource.configUrl());
-        final Function1<Config, Unit> function1 = new Function1<Config, Unit>() {
-            @Override
-            public Unit invoke(Config config) {
-                try {
-                    if (config != null) {
-                        indexRetriever.checkIndexes(config);
-                        return Unit.INSTANCE;
-                    }
-                    // A null config becomes an error on the stream instead of being passed on.
-                    throw new Exception("Unable to load config");
-                } catch (final Throwable th) {
-                    // invoke cannot declare checked exceptions. This rethrows the original
-                    // throwable unchanged, and the throw keyword lets the compiler treat the
-                    // branch as ending here.
-                    throw sneakyThrow(th);
-                }
-            }
-        };
-        Observable<Config> doOnNext = observable.doOnNext(config -> function1.invoke(config));
+        Observable<Config> doOnNext = observable.doOnNext(indexCheck);
         Intrinsics.checkNotNullExpressionValue(doOnNext, "doOnNext(...)");
         return doOnNext;
     }
